The `onDisplayImage2`, `onDisPlayCircleBinding` and `onDisPlayCircleLogin` layout attributes do nothing when the image URL is missing or does not start with "http". A view that is bound again then keeps the previous picture, which may be another user's avatar, and a layout has no way to ask for a neutral image.

Let a layout add an optional `placeholder` drawable next to any of these three attributes. It should appear while the image loads, when the load fails, and when there is no usable URL. Avatar placeholders should be scaled like the avatars. Layouts and callers that give no placeholder must behave as they do now.

The three adapters share one habit: when the bound value cannot be loaded, they return and leave the ImageView alone. `onDisplayImage2` returns on a null or empty `url` and skips any `url` that does not start with "http". `onDisPlayCircleBinding` and `onDisPlayCircleLogin` do the same with the `headImgUrl` they read from the bean.

That is harmless for a view that is bound once, but data binding runs an adapter again whenever its bound value changes. If the first value is a good URL and the second is empty, the first picture stays on screen. For an avatar, the view can then show the wrong person, and the layout has no means of preventing it.

Take `onDisplayImage2` with a view that already shows a picture and a new `url` of "". Under the present lines, `TextUtils.isEmpty(url)` is true, the function returns, and the old picture remains. With a placeholder supplied, the same call will go through `showPlaceholder`, and the view will end up with the placeholder drawable. Without a placeholder, the call still changes nothing.

The avatar adapters have one more detail that I have to respect. With a `headImgUrl` of "avatar.png", the present code passes both emptiness checks, sets `scaleType` to `FIT_XY`, and then loads nothing because the value does not start with "http". With a null or empty `headImgUrl`, it returns before it touches `scaleType`. Both results must survive when no placeholder is given, because a layout may depend on its own scale type while there is no avatar.

The natural form for the option is a second attribute that is bound together with the existing one. I will add a three-parameter overload of each adapter, annotated with the existing attribute name plus `placeholder`. `BindingAdapter` requires all its attributes by default, so a layout that sets only the old attribute still resolves to the two-parameter function. A layout that sets both attributes resolves to the new overload.

I considered giving the existing functions a default parameter instead. In Kotlin that does not keep the two-parameter method for Java callers, and the generated binding classes call `onDisPlayCircleBinding`, `onDisPlayCircleLogin` and `onDisplayImage2` from Java with exactly two arguments. `@JvmOverloads` would restore that method, but it would also copy the annotation with two attribute names onto a method that accepts only one value. Explicit overloads avoid both problems, and the Kotlin call to `onDisplayImage2` in `MinePagerFragment` keeps compiling too.

The two-parameter functions will simply delegate with a null placeholder, so there is only one implementation of each rule. Passing null to Glide's `placeholder` is allowed and has the same effect as never setting one. An ordinary load from an old layout therefore looks the same as it does today.

For a URL that does start with "http", I only need `placeholder` on the request. When neither an error drawable nor a fallback drawable is set, Glide also shows the placeholder after a failed load, so a separate `error` call would add nothing. Glide does not apply transformations to placeholders, which means that `CircleCrop` will not round the drawable. A layout that wants a round placeholder has to supply a round one, and I consider that acceptable for a drawable the layout chooses itself.

The unusable-URL case needs more than `setImageDrawable`. Suppose a view starts loading a good URL and is bound to an empty one before the download ends. If I only set the drawable, the earlier request could still finish and put its picture over the placeholder. `showPlaceholder` therefore calls Glide's `clear` on the view first, which cancels the pending request, and sets the drawable afterwards. The order matters, because `clear` itself resets what the view displays.

`showPlaceholder` does nothing when the placeholder is null, and that is what keeps the present "leave it as it was" behaviour for old callers. It also accepts a null ImageView, because `onDisplayImage2` takes `ImageView?` and today returns quietly for a null view with an empty `url`. The `iv!!` on the loading path stays as it is.

The avatar adapters contain the same sequence twice and differ only in whether the URL comes from `loginUserVoBinding` or `loginUserVo`. Adding placeholder handling to every exit of both copies would make them easy to get out of step. I will move the sequence into a private `loadAvatar` that takes the URL, so each adapter only picks its source with safe calls. A null bean, a null nested object and a null `headImgUrl` all arrive there as a null URL. The second emptiness check in each copy can never succeed after the first one, so it does not need a counterpart. The `StringUtils` import goes as well, since `TextUtils.isEmpty` covers the same null and empty cases.

Scale type needs a decision for the new case. If `loadAvatar` kept the early return for an empty URL before setting `FIT_XY`, the same placeholder would be drawn with one scale type during a load and possibly another when there is no URL. I will return early only when both the URL and the placeholder are missing. A null `headImgUrl` with a placeholder then gives `FIT_XY` and the placeholder, a null `headImgUrl` without one leaves the view untouched, and "avatar.png" without one still sets only the scale type.

Two comments describe rules that will now have an exception. The file header says that these adapters leave the view as it was, and the comment in `onDisplayImage2` says that the last image stays. Both need to mention the placeholder. The KDoc on `onDisPlayCircleLogin`, which says that it follows the same flow with a different URL source, remains true.

Tests should pin down both sides of the option. Without a placeholder, an empty URL must leave the drawable and the scale type alone, and "avatar.png" must change only the avatar's scale type. With a placeholder, null, "" and "avatar.png" must each end with the placeholder in the view for all three adapters. One more case should start a load, bind an empty URL before the load completes, and check that the late result does not replace the placeholder. It is also worth compiling a small layout that uses both attributes, because that is where a mistake in the annotation would surface.

@@ -3,16 +3,17 @@
  * TextView with a user's display name. Each adapter is static and keyed by a layout attribute. The
  * two circle adapters share one attribute and differ only by value type, so the type of the bound
  * expression decides which one runs. onDisplayImage2 and the two avatar adapters ignore empty or
- * non-http values and leave the view as it was.
+ * non-http values and leave the view as it was, unless the layout also sets placeholder: these three
+ * then show that drawable, which also covers a load that is still running or has failed.
  */
 package com.jalvivan.libbasecoreui.mvvm.utils
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
-import com.blankj.utilcode.util.StringUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -59,9 +60,20 @@
     @JvmStatic
     @BindingAdapter(value = ["onDisplayImage2"])
     fun onDisplayImage2(iv: ImageView?, url: String?) {
+        onDisplayImage2(iv, url, null)
+    }
+
+    /**
+     * Shows the placeholder while the image loads, when the load fails and when the URL is not
+     * usable.
+     */
+    @JvmStatic
+    @BindingAdapter(value = ["onDisplayImage2", "placeholder"])
+    fun onDisplayImage2(iv: ImageView?, url: String?, placeholder: Drawable?) {
         // Null or empty URLs, and any URL not starting with "http", load nothing, and the image
-        // last shown stays.
+        // last shown stays unless there is a placeholder to replace it.
         if (TextUtils.isEmpty(url)) {
+            showPlaceholder(iv, placeholder)
             return
         }
         if (url!!.startsWith("http")) {
@@ -73,9 +85,26 @@
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                         .centerInside()
                         .dontAnimate()
+                        .placeholder(placeholder)
                 )
                 .into(iv)
+        } else {
+            showPlaceholder(iv, placeholder)
         }
+    }
+
+    /**
+     * Replaces the current image with the placeholder; without a placeholder the view is left as it
+     * was.
+     */
+    private fun showPlaceholder(iv: ImageView?, placeholder: Drawable?) {
+        if (null == iv || null == placeholder) {
+            return
+        }
+        // clear() cancels a load still in flight, which could otherwise cover the placeholder
+        // later.
+        Glide.with(iv.context).clear(iv)
+        iv.setImageDrawable(placeholder)
     }
 
     /**
@@ -115,24 +144,17 @@
     @BindingAdapter("onDisPlayCircleBinding")
     @JvmStatic
     fun onDisPlayCircleBinding(iv: ImageView, bindUserBean: BindUserBean?) {
-        // Stops when the bean, its loginUserVoBinding or the URL is null or empty; only after this
-        // is scaleType forced to FIT_XY.
-        if (null == bindUserBean?.loginUserVoBinding?.headImgUrl || StringUtils.isEmpty(bindUserBean.loginUserVoBinding.headImgUrl)) {
-            return
-        }
-        iv.scaleType = ImageView.ScaleType.FIT_XY
-        if (TextUtils.isEmpty(bindUserBean.loginUserVoBinding.headImgUrl)) {
-            return
-        }
-        val headImgUrl: String? = bindUserBean.loginUserVoBinding.headImgUrl
-        // Only http(s) URLs are loaded and cropped to a circle; other values leave the view
-        // untouched apart from its scale type.
-        if (headImgUrl!!.startsWith("http")) {
-            Glide.with(iv.context)
-                .load(bindUserBean.loginUserVoBinding.headImgUrl)
-                .apply(RequestOptions.bitmapTransform(CircleCrop()))
-                .into(iv)
-        }
+        onDisPlayCircleBinding(iv, bindUserBean, null)
+    }
+
+    /**
+     * Shows the placeholder while the avatar loads, when the load fails and when the bean holds no
+     * usable URL.
+     */
+    @BindingAdapter(value = ["onDisPlayCircleBinding", "placeholder"])
+    @JvmStatic
+    fun onDisPlayCircleBinding(iv: ImageView, bindUserBean: BindUserBean?, placeholder: Drawable?) {
+        loadAvatar(iv, bindUserBean?.loginUserVoBinding?.headImgUrl, placeholder)
     }
 
     /**
@@ -141,19 +163,31 @@
     @BindingAdapter("onDisPlayCircleLogin")
     @JvmStatic
     fun onDisPlayCircleLogin(iv: ImageView, bindUserBean: BindUserBean?) {
-        if (null == bindUserBean?.loginUserVo?.headImgUrl || StringUtils.isEmpty(bindUserBean.loginUserVo.headImgUrl)) {
+        onDisPlayCircleLogin(iv, bindUserBean, null)
+    }
+
+    @BindingAdapter(value = ["onDisPlayCircleLogin", "placeholder"])
+    @JvmStatic
+    fun onDisPlayCircleLogin(iv: ImageView, bindUserBean: BindUserBean?, placeholder: Drawable?) {
+        loadAvatar(iv, bindUserBean?.loginUserVo?.headImgUrl, placeholder)
+    }
+
+    private fun loadAvatar(iv: ImageView, headImgUrl: String?, placeholder: Drawable?) {
+        // With neither a URL nor a placeholder there is nothing to draw, so scaleType stays too.
+        if (TextUtils.isEmpty(headImgUrl) && null == placeholder) {
             return
         }
         iv.scaleType = ImageView.ScaleType.FIT_XY
-        if (TextUtils.isEmpty(bindUserBean.loginUserVo.headImgUrl)) {
+        // Only http(s) URLs are loaded and cropped to a circle; other values show the placeholder,
+        // or leave the view untouched apart from its scale type when there is none.
+        if (TextUtils.isEmpty(headImgUrl) || !headImgUrl!!.startsWith("http")) {
+            showPlaceholder(iv, placeholder)
             return
         }
-        val headImgUrl: String? = bindUserBean.loginUserVo.headImgUrl
-        if (headImgUrl!!.startsWith("http")) {
-            Glide.with(iv.context)
-                .load(bindUserBean.loginUserVo.headImgUrl)
-                .apply(RequestOptions.bitmapTransform(CircleCrop()))
-                .into(iv)
-        }
+        Glide.with(iv.context)
+            .load(headImgUrl)
+            .apply(RequestOptions.bitmapTransform(CircleCrop()))
+            .placeholder(placeholder)
+            .into(iv)
     }
 }
